Updating a single item always rebinds its whole row. updateItem and postNotifyItemChanged have no way to say which part of the item changed, so a small update such as a new counter redraws everything in the row and can make it flash.

Callers should be able to pass an optional change payload with either call and have it reach the row's bind. It should also survive the posted retry when the first notify fails; the last-resort full refresh may still drop it. Calls without a payload must behave exactly as they do today, including the false result for an unknown item.

Today updateItem looks up the index of the item, replaces the entry in itemList and calls postNotifyItemChanged with the position alone. That helper calls notifyItemChanged(position), which tells RecyclerView that the row changed but nothing about what changed in it. An adapter that wants to refresh one text view has no information to act on, so it has to bind the whole row again. The default item animator also usually cross-fades between two holders for such a change, and that is the flash a user sees.

RecyclerView already has the answer in notifyItemChanged(position, payload). The payload is handed to the bind variant that takes a list of payloads, and a subclass can override that variant to touch only the affected views. With a payload present the default animator can also keep the same holder. What is missing is a route through this class. A subclass could call notifyItemChanged with a payload directly, but it would then lose the catch, the log line and the posted retry that the helper exists to provide.

So I want the payload to travel the same path as the position. postNotifyItemChanged gets a two-argument form that holds the existing body, and the one-argument form forwards to it with null. updateItem gets the same pair, and the private method that does the replacement takes the payload as a third parameter. The alternative is a separate payload helper with its own copy of the try, catch and post, but this class already repeats that shape for each kind of notify and I do not want one more copy that can drift.

Forwarding null is safe because RecyclerView treats a change with a null payload as a plain full change; the one-argument notifyItemChanged is itself the null case. Take an item found at index 4. Under the present lines updateItem(item) ends in notifyItemChanged(4). Under the new ones it ends in notifyItemChanged(4, null), which asks for the same full rebind. With updateItem(item, "count") the call becomes notifyItemChanged(4, "count"), and an adapter that understands "count" can update just that view. For an item that is not in the list the index is -1, so both forms return false and neither the list nor the view is touched.

The retry needs the same care as the first attempt. If the direct call throws, the Runnable posted on attachedRecyclerView repeats the notify, and it has to repeat it with the payload or the partial update silently turns into a full one. The parameter is therefore final and captured beside position. If the retry fails as well, postNotifyDataSetChanged takes over. It cannot carry a payload, but a full refresh shows the right data anyway, so losing the hint there costs only some extra binding.

A payload is a hint and not a guarantee, and the comments on the new methods should say so. RecyclerView may drop it, for instance when the row is not on screen, and then it does an ordinary full bind. Several payloads can also be merged into one bind. The entry in itemList is always replaced as a whole, so a full bind at any later time still shows the current item. An adapter that does not override the payload variant of onBindViewHolder gets its normal bind, because the default implementation forwards to it.

Existing callers keep compiling, since both current signatures stay. PollsAdapter, for example, calls postNotifyItemChanged(holder.adapterPosition) and still resolves to the one-argument form. One thing still has to be checked: a subclass that overrides updateItem(item) to maintain extra state of its own would probably need to override the two-argument form instead, because a call with a payload does not pass through the shorter one. The reverse does hold, as the shorter form goes through the longer.

Tests should register an adapter data observer and check that updateItem(item, "count") reports one changed row at the item's index with that payload, that updateItem(item) reports the same row with a null payload, and that an unknown item returns false with no event. A further test should make the first notify throw while the adapter is attached and confirm that the posted retry still delivers "count".

@@ -100,8 +100,19 @@
     }
 
     public final void postNotifyItemChanged(final int position) {
-        try {
-            notifyItemChanged(position);
+        // A null payload is RecyclerView's plain full change, so the whole row is bound again.
+        postNotifyItemChanged(position, null);
+    }
+
+    /**
+     * Notifies a change of one row and passes the payload on to
+     * onBindViewHolder(holder, position, payloads), so that a subclass overriding it can refresh
+     * only part of the row. The payload is a hint: RecyclerView may drop it and bind the row in
+     * full, and the full data-set refresh used as the last fallback does not carry it.
+     */
+    public final void postNotifyItemChanged(final int position, @Nullable final Object payload) {
+        try {
+            notifyItemChanged(position, payload);
         } catch (Exception e) {
             Logger.e(TAG, "postNotifyItemChanged: run: ", e);
             if (attachedRecyclerView != null) {
@@ -109,7 +120,8 @@
                     @Override
                     public void run() {
                         try {
-                            notifyItemChanged(position);
+                            // The retry keeps the payload, so it stays a partial update.
+                            notifyItemChanged(position, payload);
                         } catch (Exception e) {
                             Logger.e(TAG, "postNotifyItemChanged: run: ", e);
                             postNotifyDataSetChanged();
@@ -306,19 +318,28 @@
     }
 
     public boolean updateItem(BaseItemType updatedItem) {
+        return updateItem(updatedItem, null);
+    }
+
+    /**
+     * Replaces the matching entry as a whole and notifies its row with the given payload, which
+     * describes what changed in the item. A null payload asks for a full bind of the row. Returns
+     * false if the item is not in the list.
+     */
+    public boolean updateItem(BaseItemType updatedItem, @Nullable Object payload) {
         // An index of -1 means the item was not found, and the private overload then returns false
         // without touching the list.
         int position = ListUtils.indexOf(itemList, updatedItem);
-        return updateItem(position, updatedItem);
-    }
-
-    private boolean updateItem(int position, BaseItemType updatedItem) {
+        return updateItem(position, updatedItem, payload);
+    }
+
+    private boolean updateItem(int position, BaseItemType updatedItem, @Nullable Object payload) {
         if (position != -1) {
             // The entry is replaced in place and the list size does not change, so only that one
             // row is notified.
             itemList.set(position, updatedItem);
             try {
-                postNotifyItemChanged(position);
+                postNotifyItemChanged(position, payload);
             } catch (Exception e) {
                 Logger.e(TAG, "updateItem: ", e);
                 postNotifyDataSetChanged();
